The compatibility screen's seven cycle charts are only reachable as seven separately named fields. The screen fills them by cycle number, 0 through 6 in the order physical, emotional, intellectual, spiritual, intuitive, awareness, aesthetics, so it has to spell out seven near-identical calls and keep the order right by hand. A chart field wired to the wrong ID also goes unnoticed until two bars draw into the same chart. The binding should offer the charts in cycle order and allow lookup by cycle number. Construction should fail clearly when two chart fields end up on the same view.

The binding resolves each view once in the private constructor through RequiredViews.find and stores it in a final field. Seven of those fields are HorizontalBarCharts: barHChartsPhysical, barHChartsEmotional, barHChartsIntellectual, barHChartsSpiritual, barHChartsIntuitive, barHChartsAwareness and barHChartsAesthetics. The field comment admits the weakness of this shape. The seven fields share one type, so a field wired to the wrong ID compiles and only shows up as a wrong chart.

The activity that uses this binding treats the charts as a sequence. It calls animateBarChart seven times, each time with a chart field and average(userPos[i], matePos[i]) for i from 0 to 6. Index 0 goes with physical, 1 with emotional, and so on up to 6 with aesthetics. That mapping lives only in those seven caller lines. The binding knows which view is which chart, but not which cycle index each chart stands for. Any caller that wants to loop over the cycles has to rebuild the order itself.

I want the binding to own that order. I add a public final List<HorizontalBarCharts> barHCharts, built in the constructor right after the seven finds. It lists the same seven fields in cycle order and is wrapped in Collections.unmodifiableList so no caller can reorder or replace an entry. Next to it I add barHChart(int cycle), which returns the chart for one index. For an index outside the list it throws an IndexOutOfBoundsException with a message that gives the index and the valid range. The seven named fields stay exactly as they are, so every caller line that reads compatLayout.barHChartsPhysical and the others still compiles and gets the same view.

I considered two other routes. An enum of cycles inside the binding would be a second naming scheme next to the arrays the activity already indexes by int, and the binding has no business defining cycles. A map from ID to chart would give no order at all. A list indexed like userPos and matePos matches how the data is already held. The activity can later write one loop over barHCharts without the binding needing to know colours or icons.

The second part addresses the wiring problem the comment describes. Two different IDs resolve to two different views, so the one mistake a binding can actually detect is two fields passing the same R.id. In that case both fields hold the same instance. A private static requireDistinctCharts walks every pair in the list by identity. On a match it throws an IllegalStateException naming both cycle indexes. I check identity rather than equals because views do not override equals, and identity is the real question. With seven entries that is 21 comparisons, once per inflation, which costs nothing.

The check has a limit I state in the comments and do not oversell. If the physical and emotional fields swap IDs, each still holds a distinct view, so nothing fails and the charts simply appear in each other's places. Only duplicated wiring is caught. I rewrite the field comment to say that, and I extend the class header comment. That header currently lists only the NullPointerException for a missing ID. It now also names the ordered list and the new IllegalStateException, so it stays true.

Take two examples. With correct wiring, barHChart(3) returns the same instance as barHChartsSpiritual, barHCharts.size() is 7, and barHChart(7) throws with the message "No chart for cycle 7, expected 0 to 6". barHChart(-1) throws with "No chart for cycle -1, expected 0 to 6". Now suppose the emotional field were wired with R.id.barHChartsPhysical. Today construction succeeds, both fields point at the physical chart, and the later emotional animation paints over the physical one. With the check, construction stops with "Cycles 0 and 1 resolve to the same chart" before anything reaches the screen.

Edge cases: if a chart ID is missing, RequiredViews.find still throws its NullPointerException first, because the list is built only after all seven finds. The order of exceptions callers could see is unchanged for that case. The list holds the same references as the fields, so the two can never disagree. The new code needs java.util.Arrays, java.util.Collections and java.util.List. I place those imports after the existing ones, and the existing imports stay as they are. The inflate method, its null parent, and the remaining fields stay as they are.

A test should check four things. First, barHCharts.get(i) and barHChart(i) are the same instances as the named fields in the order physical through aesthetics. Second, the list rejects modification. Third, indexes -1 and 7 throw IndexOutOfBoundsException. Fourth, a layout where two chart fields share an ID makes construction throw IllegalStateException naming the two indexes. The last case probably needs a test layout or a stubbed RequiredViews, and that still has to be checked against how the project's instrumented tests inflate layouts.

@@ -3,7 +3,9 @@
  * without a parent and hands the root to the private constructor, which resolves every ID through
  * RequiredViews.find. The fields pair user and mate values and hold seven horizontal charts and
  * three container layouts. They are final, so the binding stays tied to the one tree it inflated.
- * A missing ID stops construction with a NullPointerException naming that ID.
+ * A missing ID stops construction with a NullPointerException naming that ID. The charts are also
+ * offered as one list in cycle order, and two chart fields that resolve to the same view stop
+ * construction with an IllegalStateException naming both cycle indexes.
  */
 package databinding;
 
@@ -16,6 +18,10 @@
 
 import ro.priravik.ybiorhythm.R;
 import ro.priravik.ybiorhythm.charts.HorizontalBarCharts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Compatibility's views (R.layout.activity_compatibility).
@@ -34,8 +40,9 @@
 	public final TextView userSignText;
 	public final TextView mateSignText;
 	/**
-	 * The seven HorizontalBarCharts share a type, so a field wired to the wrong ID compiles and
-	 * only shows up as a wrong chart.
+	 * The seven HorizontalBarCharts share a type, so a field wired to the wrong ID compiles. Two
+	 * fields given the same ID stop construction; two fields with swapped IDs still only show up
+	 * as charts in each other's places.
 	 */
 	public final HorizontalBarCharts barHChartsPhysical;
 	public final HorizontalBarCharts barHChartsEmotional;
@@ -44,6 +51,12 @@
 	public final HorizontalBarCharts barHChartsIntuitive;
 	public final HorizontalBarCharts barHChartsAwareness;
 	public final HorizontalBarCharts barHChartsAesthetics;
+	/**
+	 * The seven charts in cycle order: physical, emotional, intellectual, spiritual, intuitive,
+	 * awareness, aesthetics. Index i matches position i of the cycle value arrays, so callers can
+	 * loop instead of naming each chart. The list cannot be modified.
+	 */
+	public final List<HorizontalBarCharts> barHCharts;
 	/**
 	 * compatHoroscope and compatMateData are FragmentContainerViews; this class holds the
 	 * containers only, not the fragments inside them.
@@ -72,6 +85,15 @@
 		barHChartsIntuitive = RequiredViews.find(root, R.id.barHChartsIntuitive);
 		barHChartsAwareness = RequiredViews.find(root, R.id.barHChartsAwareness);
 		barHChartsAesthetics = RequiredViews.find(root, R.id.barHChartsAesthetics);
+		barHCharts = Collections.unmodifiableList(Arrays.asList(
+				barHChartsPhysical,
+				barHChartsEmotional,
+				barHChartsIntellectual,
+				barHChartsSpiritual,
+				barHChartsIntuitive,
+				barHChartsAwareness,
+				barHChartsAesthetics));
+		requireDistinctCharts(barHCharts);
 		compatHoroscope = RequiredViews.find(root, R.id.compatHoroscope);
 		compatGoogleAds = RequiredViews.find(root, R.id.compatGoogleAds);
 		compatMateData = RequiredViews.find(root, R.id.compatMateData);
@@ -83,4 +105,31 @@
 		// tree stays detached until the caller puts root on screen.
 		return new CompatibilityBinding((ConstraintLayout) inflater.inflate(R.layout.activity_compatibility, null, false));
 	}
+	
+	/**
+	 * Returns the chart for one cycle, by the same index the cycle value arrays use.
+	 */
+	public HorizontalBarCharts barHChart(int cycle)
+	{
+		if (cycle < 0 || cycle >= barHCharts.size())
+		{
+			throw new IndexOutOfBoundsException("No chart for cycle " + cycle + ", expected 0 to " + (barHCharts.size() - 1));
+		}
+		return barHCharts.get(cycle);
+	}
+	
+	// Two fields wired to the same ID hold the same view instance; fail before anything is drawn.
+	private static void requireDistinctCharts(List<HorizontalBarCharts> charts)
+	{
+		for (int i = 0; i < charts.size(); i++)
+		{
+			for (int j = i + 1; j < charts.size(); j++)
+			{
+				if (charts.get(i) == charts.get(j))
+				{
+					throw new IllegalStateException("Cycles " + i + " and " + j + " resolve to the same chart");
+				}
+			}
+		}
+	}
 }
